When the feed is opened with a deep link that cannot be converted, the configured landing screen is ignored and the user lands on the default start screen. An unusable link should behave as if no link was given, so integrators still get the landing screen they configured.

adjustLandingScreen decides between the two sources by checking only whether deepLink is non-null. Once a Uri is present, the landingScreen branch can no longer be reached, even if deepLinkConverter is null or convert returns null. In both cases the safe-call chain yields null, so destination is null and the block under destination?.let never runs. The existing comment describes this outcome accurately, but it means that a bad link silently cancels a setting that has nothing to do with the link.

The choice should depend on whether the link produces a destination, not on whether a link was supplied. I therefore compute the deep link destination first and use the elvis operator to fall back to the when over landingScreen. I could instead add a second landingScreen lookup inside the deep link branch, but that would duplicate the when, and the two copies could drift apart. A single fallback expression covers a missing link, a missing converter and a failed conversion in the same way.

Take landingScreen as ACCOUNT_SUMMARY and a Uri for which convert returns null. The present lines give a null destination, so the default start screen stays; the new lines give Destination.LaunchAccountSummary. If convert returns a value for the Uri, both versions give Destination.DeepLink wrapping UrlAction(it, null) with true as the second argument, so a usable link still takes priority. With a null deepLink, landingScreen alone decides, as it does today.

If the link is unusable and landingScreen is null or anything other than ACCOUNT_SUMMARY, destination is still null and the default start screen remains, which is right because nothing else was asked for. The comment in the function has to change because it states the old outcome, and the KDoc on DOSH_DEEP_LINK_EXTRA should mention the fallback, since callers who set that extra will notice it. A test should pin down the failed conversion with ACCOUNT_SUMMARY configured, the same setup with a convertible link, and a failed conversion with no landing screen.

@@ -35,7 +35,7 @@
 private const val NO_ANIMATION = 0
 /**
  * Key under which callers put the deep link Uri as a parcelable extra; onCreate reads it to pick
- * the start destination.
+ * the start destination, falling back to the configured landing screen if it cannot be converted.
  */
 const val DOSH_DEEP_LINK_EXTRA = "dosh_deep_link_extra"
 
@@ -152,18 +152,13 @@
 
     private fun adjustLandingScreen(deepLink: Uri?, landingScreen: LandingScreen?) {
         // A deep link takes priority over landingScreen. If the converter is missing or convert
-        // returns null, no destination is set, even when landingScreen is ACCOUNT_SUMMARY.
-        val destination = if (deepLink != null) {
-            deepLinkConverter
-                ?.convert(deepLink)
-                ?.let {
-                    Destination.DeepLink(UrlAction(it, null), true)
-                }
-        } else {
-            when (landingScreen) {
-                LandingScreen.ACCOUNT_SUMMARY -> Destination.LaunchAccountSummary
-                else -> null
-            }
+        // returns null, landingScreen decides, just as it does when there is no deep link.
+        val deepLinkDestination = deepLink
+            ?.let { deepLinkConverter?.convert(it) }
+            ?.let { Destination.DeepLink(UrlAction(it, null), true) }
+        val destination = deepLinkDestination ?: when (landingScreen) {
+            LandingScreen.ACCOUNT_SUMMARY -> Destination.LaunchAccountSummary
+            else -> null
         }
         destination?.let {
             // When Voyage has no instance, the choice is dropped and the default start screen
